Playback of this bitmap record ignores which part of the bitmap the record asks for. It carries a source origin and a source transform, yet the whole image is always squeezed into the destination rectangle, so records that copy one piece of a larger bitmap come out wrong. Playback should show only the selected part, at the scale the record implies. Where the selection reaches past the bitmap, that share of the destination stays untouched, and a selection entirely outside it draws nothing. Records without a bitmap, and source transforms that rotate, shear or mirror, should play as today.

The record keeps an origin and a transform next to its destination rectangle, but playback hands drawBitmap the complete image and the complete target. Nothing in that call tells the context where in the bitmap the copy starts or how many pixels it covers. The result is right only when the selected area happens to be the entire image.

The record has a single extent, the one in destRect, and no separate source size. That fits a plain block copy, where the same width and height measure both sides: the destination directly, and the source once its units have gone through the source transform. So the source area in pixels follows from origin, the destination extent and the transform, and no new data has to be read.

Take a 200 by 100 image, a destination at 10, 10 of 50 by 40, an origin of 100, 20 and an identity transform. Today all 200 by 100 pixels are compressed into the 50 by 40 target. With the source area honoured, the pixels from 100, 20 to 150, 60 are cut out and land on that same target one to one.

I cut the image in playback, using getSubimage, and pass the piece to drawBitmap in the call that already exists. The alternative is to give the context a source rectangle, but that changes a method other records probably use as well, for something this record can settle alone. The piece is held only in the local variable, so the loaded image stays whole for a second playback.

The selection can run past the image, and getSubimage throws if asked for pixels outside the raster, so the area has to be intersected with the image bounds first. Shrinking the source alone would stretch the remaining pixels over the full target, so the target must shrink by the same share. With a 64 by 64 image, origin 40, 0 and a destination at 0, 0 of 48 by 64, the source runs from 40 to 88 and only 24 columns exist. They go to the left 24 units of the target, and the right 24 are left alone. If the intersection is empty I skip drawBitmap, but the superclass playback still runs.

Negative extents need care, because by the time the image is drawn the target has already been turned into a positive rectangle. The source extent carries the same sign, so its corner has to move back by the same amount. Adding the smaller of the signed extent and zero to the origin does this: a width of -30 with origin x 30 gives a source starting at 0 and 30 wide. Both sides flip together, so left still maps to left and the picture is not mirrored.

Not every transform describes an upright rectangle of pixels. With rotation or shear, a bounding box would pick up pixels the record never selected, and a negative scale would call for a mirrored copy. A zero scale selects nothing meaningful and may simply be a transform the writer never filled in. In all these cases, and when the target is empty, I return the whole image as the source area, which leaves the picture and the target as they are now. A null image also bypasses the calculation, since drawBitmap may still have something to do with imageIndex alone.

Pixel edges have to be whole numbers. I round the left and right edges, and the top and bottom ones, rather than rounding a width separately, so that neighbouring records sharing an edge agree on where it falls. A very small scale can round both edges to the same pixel, so I keep at least one pixel in each direction. The target share is worked out edge by edge in the same manner, and when nothing is clipped it comes back with the same values.

One visible consequence goes beyond a non-zero origin. A 32 by 32 image with origin 0, 0, an identity transform and a 64 by 64 destination is stretched over the full destination today, but will cover only its upper left 32 by 32. That is what the record asks for: if it wants a stretch, the transform says so, and a scale of 0.5 turns the extent of 64 into 32 pixels and fills the target again. The work is confined to drawing, so the fields themselves are left unmodified.

A test should use a small image with a distinct colour per pixel and check what reaches drawBitmap. The cases worth pinning are an inner selection, one running past the right and bottom edges, one starting at a negative origin, one fully outside, and a negative extent. A scale of 0.5, a sheared transform and a record with no image complete the set, the last two showing that the target stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and plays back a bitmap record made of a fixed 92-byte block and optional bitmap
  * header and pixel data. readFrom parses the block and loads a BmpImage when a header offset is
- * present. playback draws that image into the destination rectangle, and writeTo emits the same
+ * present. playback draws the part of that image selected by the source origin and transform into
+ * the destination rectangle, and writeTo emits the same
  * block followed by the image bytes. Offsets for the bitmap parts are measured from a record start
  * 8 bytes before the payload.
  */
@@ -21,6 +22,8 @@
    private int imageIndex;
    private Rectangle bounds;
    private Rectangle destRect;
+   // The source side of the copy: transform maps source units to image pixels, and origin is the
+   // source corner in those units. The extent is shared with destRect.
    private AffineTransform transform;
    private Point origin;
    private BmpImage imageData;
@@ -30,7 +33,7 @@
    @Override
    public final void playback(RenderContext context, EmfMetafile metafile, int index) throws MetafileException {
       // imageData is null when the record had a zero header offset, so a null image is passed to
-      // drawBitmap.
+      // drawBitmap. No part can be selected from it, so it goes with the full target.
       BufferedImage image = this.imageData != null ? this.imageData.image : null;
       int height = this.destRect.height;
       int width = this.destRect.width;
@@ -54,7 +57,25 @@
          target = new Rectangle(x, y, width, height);
       }
 
-      context.drawBitmap(this.imageIndex, image, target, null);
+      boolean hasPixels = true;
+      if (image != null) {
+         Rectangle whole = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+         Rectangle source = this.getSourceArea(target, whole);
+         Rectangle used = source.intersection(whole);
+         // a selection that misses the image completely has nothing to draw
+         hasPixels = !used.isEmpty();
+         if (hasPixels) {
+            target = getTargetShare(target, source, used);
+            if (!used.equals(whole)) {
+               image = image.getSubimage(used.x, used.y, used.width, used.height);
+            }
+         }
+      }
+
+      if (hasPixels) {
+         context.drawBitmap(this.imageIndex, image, target, null);
+      }
+
       super.playback(context, metafile, index);
    }
 
@@ -149,4 +170,35 @@
 
       return offset;
    }
+
+   // Returns the selected area in image pixels, which may reach past the image. The whole image is
+   // returned when the transform does not describe an upright, unmirrored area.
+   private Rectangle getSourceArea(Rectangle target, Rectangle whole) {
+      double scaleX = this.transform.getScaleX();
+      double scaleY = this.transform.getScaleY();
+      boolean sheared = this.transform.getShearX() != 0.0 || this.transform.getShearY() != 0.0;
+      if (target.isEmpty() || sheared || scaleX <= 0.0 || scaleY <= 0.0) {
+         return whole;
+      }
+
+      // A negative extent runs back from the origin here just as it does in the destination.
+      double x = (this.origin.x + Math.min(this.destRect.width, 0)) * scaleX + this.transform.getTranslateX();
+      double y = (this.origin.y + Math.min(this.destRect.height, 0)) * scaleY + this.transform.getTranslateY();
+      int left = (int)Math.round(x);
+      int top = (int)Math.round(y);
+      int right = (int)Math.round(x + target.width * scaleX);
+      int bottom = (int)Math.round(y + target.height * scaleY);
+      return new Rectangle(left, top, Math.max(right - left, 1), Math.max(bottom - top, 1));
+   }
+
+   // Returns the share of target that the used part of source covers, at the same scale.
+   private static Rectangle getTargetShare(Rectangle target, Rectangle source, Rectangle used) {
+      double scaleX = (double)target.width / source.width;
+      double scaleY = (double)target.height / source.height;
+      int left = (int)Math.round((used.x - source.x) * scaleX);
+      int top = (int)Math.round((used.y - source.y) * scaleY);
+      int right = (int)Math.round((used.x - source.x + used.width) * scaleX);
+      int bottom = (int)Math.round((used.y - source.y + used.height) * scaleY);
+      return new Rectangle(target.x + left, target.y + top, right - left, bottom - top);
+   }
 }
